When the screen is recreated, for example on rotation, the emoticon grid always goes back to the first tab, even if the user was looking at the second one. The selected tab should survive recreation, with its highlighting, so users don't lose their place.

`currentTab` is an instance field that starts at 1, and only the two tab click listeners change it. `initView` ends by calling `init()`, which reads `currentTab` to decide which half of the JSON array to load. The `savedInstanceState` bundle that `initView` receives is never read, and the fragment writes nothing into it. So when the system recreates the fragment, `currentTab` is 1 again and the first half loads. The tab text colors come back in their default state too, because only the click listeners ever set them.

The fix is to store `currentTab` in `onSaveInstanceState` under a private key and read it back in `initView` before the final `init()` call. The alternative would be a ViewModel field. But this fragment is typed against the shared `BaseViewModel` and keeps all of its state locally, so a Bundle entry is the smallest change that fits. Restoring the value alone is not enough, because the colors would still mark the first tab. When the restored tab is not 1, I apply the same two `setTextColor` calls that the hot tab listener uses. When it is 1, I leave the colors alone, since the layout's defaults presumably already show that state, as they do on first launch today.

For edge cases, a null bundle on first creation keeps the default of 1, and `getInt` also falls back to 1 if the key is missing. The list is still shuffled on restore, because `init()` always shuffles, so only the tab and its highlighting come back, not the exact order. `newList` needs no clearing here, because a recreated instance starts with an empty list. The field comment that says the tab "starts at 1" needs a note about restoration. The activity adds this fragment with a plain `add`, so whether the restored instance is the one on screen probably depends on whether the activity guards that `add` on its own saved state. That still has to be checked. A test should switch to the second tab, recreate the fragment, and assert that `currentTab` is 2 and that the grid holds second-half entries.

Take a file with 9 entries where the user is on the hot tab, then rotates. Today the grid shows indices 0 to 3 and the new tab is highlighted. With the change it shows indices 4 to 8 and the hot tab is highlighted. On a fresh launch, both versions show indices 0 to 3.

@@ -47,9 +47,17 @@
 
     /**
      * The value 1 selects the first half of the JSON array and any other value selects the second
-     * half; it starts at 1.
+     * half; it starts at 1 and is restored from the saved state when the fragment is recreated.
      */
     private int currentTab = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int initLayout() {
@@ -111,6 +119,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        if (currentTab != 1) {
+            binding.newTab.setTextColor(Color.parseColor("#B7B6BD"));
+            binding.hotTab.setTextColor(Color.parseColor("#333333"));
+        }
+
         init();
     }
 
